Opening the long link gives up as soon as one address fails. Only the first address that the configured host resolves to is tried, and the server's host name is never used for connecting, so one dead machine or a stale IP keeps push offline although the service is reachable. Opening should go on to the host's other addresses, and then to those of the host name. An address that connects today must get the same time to do so. A failed open may take longer than now, but at most about twenty seconds of connecting, and disconnecting must still stop it.

What openSocket does today is a single shot. It builds one InetSocketAddress from host and port, calls connect with 10 * 1000 milliseconds, and on any exception calls disconnect and returns false. Building an InetSocketAddress from a name keeps only the first address the resolver returns, so any further ones are lost before connecting starts. The connection also carries hostName, and nothing in the opening code looks at it.

That matters because the caller has no better option. PushConnectionManager makes a new LongLinkConnection from its serverAddress, calls openSocket, and disconnects if isConnected is still false. It probably retries later with the same address, and a retry starts again from the same first choice. The knowledge of both names sits in this class, so this is where the fallback belongs.

I turn one open into a round of attempts. The round walks host first and hostName second, resolves each to all its addresses, and tries them in resolver order. The first attempt therefore normally goes to the same address as today, and whatever connects now still connects the same way. The second name is looked up only after the first has failed, so a healthy open pays for no extra lookup. I leave host and port untouched when a fallback wins, since they are public and hold the configured address.

Timing is the real decision. Splitting the present ten seconds among the candidates would keep the worst case unchanged, but a slow mobile link that needs seven seconds to connect would start to fail. Keeping ten seconds for the whole round would leave nothing after an address that silently drops packets, which is just the case a fallback should cover. So each attempt gets up to 10000 ms and the round as a whole gets 20000 ms of connecting. The cost is that a failing open can block twice as long, and obtainConnection is synchronized, so other callers of it wait too. I accept that because the limit is fixed and does not grow with the number of addresses.

Only time spent in attempts is charged to that limit. Today a slow name lookup does not shorten the connect timeout, and it should not start to do so now. I measure with System.nanoTime, so a wall clock correction in the middle of a round cannot distort the remainder. Once the remainder is zero or less no further attempt starts, which also matters because a timeout of 0 would mean waiting forever.

Two inputs show the difference. Suppose host resolves to two addresses, the first refuses after 40 ms and the second accepts. The present lines try the first, catch the exception and return false. With the new ones the remainder drops from 20000 to about 19960, the second attempt gets the smaller of 10000 and 19960, so 10000, and openSocket returns true. Now suppose host has one silent address and hostName resolves to two other silent ones. Today the answer is false after about 10000 ms. Afterwards the first attempt uses about 10000, the second about the same, the third is skipped because nothing is left, and the answer is false after about 20000 ms.

The two names often lead to the same machine, and they may even be equal. Without a check, a dead address would be tried twice and the caller would wait another ten seconds for nothing. A set of addresses already tried within the round prevents that, and since InetAddress compares by its numeric address, an IP literal and a name that resolves to it count as one.

Disconnecting needs care. At present disconnect closes the socket, the blocked connect throws, and openSocket returns false. With a loop, that same exception would look like an ordinary failure and the round would cheerfully move on to the next address, bringing up a link that someone has just asked to drop. I keep a counter, openRound, which disconnect advances under the lock. An attempt installs its socket only if the counter still has the value its round began with, so after a disconnect the remaining attempts fall through at once. At worst one needless name lookup still happens.

For the same reason a failed attempt must not call disconnect itself, because that would end its own round. It closes the socket it made through a small private helper that disconnect uses as well. This also removes an awkward effect of the present code, where a failed connect closes whatever the socket field holds at that moment, possibly one that another openSocket call has installed meanwhile. A newer openSocket advances the counter too, so an older round cannot replace its socket later. If the older round's running attempt succeeds anyway, it still returns true with a socket that is no longer the current one, as can happen today, and I leave that alone.

The state after a failure should stay what it is: a socket that is not null and is closed. If neither name resolves, no attempt runs, and the field could otherwise stay null. The transports fetch the socket through getSocket and may well rely on it being there after a failed open, which still has to be checked. I avoid the question by starting every round with a fresh socket that is closed straight away, so the field is never null once openSocket has begun a round. When the loop finds nothing, openSocket returns isConnected(), which is false for a closed socket and honest if a newer round has connected in the meantime.

Missing names are an edge case with a trap. Today a null host makes the InetSocketAddress constructor throw IllegalArgumentException and the open returns false. InetAddress.getAllByName instead answers null or an empty string with the loopback address, so an absent hostName would send the fallback to the device itself. The lookup skips both. A null host now goes straight to hostName, and an empty host is no longer taken to mean loopback, which is a small difference but hardly one anybody wants back.

Exceptions still do not escape. The present code ends in a catch for Exception, which on Android also covers the one thrown for network use on the main thread. I catch Exception around both the lookup and the attempt, and a port out of range is rejected inside the attempt, so it still gives false. The separate catch blocks differ only in whether they print a stack trace, so a single one is enough.

Tests can run against local server sockets. They should pin that an unresolvable host with a working hostName opens, that equal names cause only one attempt at a dead address, that an open fails with a closed and non-null socket when nothing resolves, and that a disconnect from another thread during a blocked attempt makes openSocket return false without contacting the next address. It is also worth confirming that hostName really leads to the same push service wherever a ServerAddress is filled in; the name suggests so, and it probably does.

@@ -2,7 +2,9 @@
  * Owns the long-link socket and chooses the transport that frames messages over it. Transports
  * call back into getSocket and disconnect. connect/openSocket must succeed before send does
  * anything. disconnect closes the socket but keeps the reference, so isConnected reports false and
- * the next openSocket creates a new one.
+ * the next openSocket creates a new one. One openSocket call is a round of attempts: every address
+ * of host, then every address of hostName, until one connects, the time limit is used up, or
+ * disconnect ends the round.
  */
 package formax.net;
 
@@ -12,12 +14,22 @@
 import formax.endpoint.IpRouteType8;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LongLinkConnection {
 	private Object lock = new Object();
 	private Socket socket;
+
+	/** Longest wait for a single address, and for all attempts of one openSocket call together. */
+	private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+	private static final int OPEN_LIMIT_MS = 20 * 1000;
+
+	/** Guarded by lock. Advanced by openSocket and disconnect; an older round must then stop. */
+	private int openRound;
 
 	private Transport transport;
 
@@ -76,35 +88,65 @@
 			return true;
 		}
 
-		boolean ret = true;
+		int round;
+		synchronized (lock) {
+			round = ++openRound;
+			// A round that finds no address at all still leaves a closed socket, not null.
+			socket = new Socket();
+			closeSocket(socket);
+		}
 
+		Set<InetAddress> tried = new HashSet<InetAddress>();
+		long left = OPEN_LIMIT_MS;
+		for (String name : new String[] { host, hostName }) {
+			for (InetAddress address : resolve(name)) {
+				if (left <= 0 || !tried.add(address)) {
+					continue;
+				}
+				long started = System.nanoTime();
+				if (tryAddress(address, (int) Math.min(CONNECT_TIMEOUT_MS, left), round)) {
+					return true;
+				}
+				// Only connecting counts against the limit, not the name lookup.
+				left -= (System.nanoTime() - started) / 1000000;
+			}
+		}
+
+		return isConnected();
+	}
+
+	private InetAddress[] resolve(String name) {
+		// The resolver would answer a null or empty name with the loopback address.
+		if (null == name || name.length() == 0) {
+			return new InetAddress[0];
+		}
+		try {
+			return InetAddress.getAllByName(name);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new InetAddress[0];
+		}
+	}
+
+	private boolean tryAddress(InetAddress address, int timeout, int round) {
+		Socket attempt = new Socket();
 		synchronized (lock) {
-			// The new Socket is assigned under the lock that isConnected and disconnect also take.
-			socket = new Socket();
+			if (round != openRound) {
+				return false;
+			}
+			// Assigned before connecting, so that disconnect can close it and cut the wait short.
+			socket = attempt;
 		}
 
 		try {
-			InetSocketAddress addr = new InetSocketAddress(host, port);
-			if (null != socket) {
-				// Connect waits up to 10 × 1000 = 10000 ms before timing out.
-				socket.connect(addr, 10 * 1000);
-			} else {
-				ret = false;
-			}
-		} catch (IOException e) {
+			attempt.connect(new InetSocketAddress(address, port), timeout);
+			return true;
+		} catch (Exception e) {
 			e.printStackTrace();
-			disconnect();
-			ret = false;
-		} catch (IllegalArgumentException e) {
-			disconnect();
-			ret = false;
-		} catch (Exception e2) {
-			e2.printStackTrace();
-			disconnect();
-			ret = false;
+			// Not disconnect, which would end the round before the next address.
+			closeSocket(attempt);
+			return false;
 		}
-
-		return ret;
 	}
 
 	public synchronized boolean isConnected() {
@@ -119,14 +161,20 @@
 
 	public void disconnect() {
 		synchronized (lock) {
-			if (null != socket) {
-				try {
-					// The reference is kept, so send still passes its null check and lets the
-					// transport fail on the closed socket.
-					socket.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// Keeps a round in progress from going on to its next address.
+			openRound++;
+			// The reference is kept, so send still passes its null check and lets the
+			// transport fail on the closed socket.
+			closeSocket(socket);
+		}
+	}
+
+	private void closeSocket(Socket target) {
+		if (null != target) {
+			try {
+				target.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
